ItemProgressView draws its first frame wrongly. Any non-zero progress appears as a completely full bar, and a long value can take the whole row and squeeze out the title. Both correct themselves only on a later composition, so the row visibly jumps, and the same lag returns whenever the row width changes. The bar should show the right share of the track, and the value should stay within half of the row, from the first frame and at every width. Existing calls must keep compiling, and the settled look should stay as it is.

ItemProgressView keeps two remembered floats, progressWidth and textMaxWidth, and both start at Float.MAX_VALUE. The real numbers arrive only through onGloballyPositioned, which runs after layout has finished. The callbacks write state, the state write schedules another composition, and only that composition feeds the correct widths to width and widthIn. The first frame is therefore laid out with placeholder numbers. The file's header comment even says that each width takes effect one composition late.

For the bar, the placeholder has a visible effect. With progress 0.25, a 600 px track and density 3, the first composition asks for 0.25 * Float.MAX_VALUE dp. The track's constraints cut that down to 600 px, so the bar looks complete. The callback then stores 200 dp, the next composition asks for 50 dp, and the fill shrinks to 150 px. A user sees a full bar collapse to a quarter, which is the worst possible wrong answer for a progress indicator.

The value has the same problem. Take a 720 px row at density 2, whose value box would like 500 px including its start gap. On the first composition widthIn imposes no practical limit, so the box gets 500 px and the title keeps 220 px. After the callback, textMaxWidth is 180 dp, the box is capped at 360 px and the title grows to 360 px. If the value wants the whole row, the title has no room at all in that first frame.

The lag is not limited to the first appearance. If the track goes from 600 px to 900 px, progressWidth still holds 200 dp during the first layout at the new size, so a progress of 0.25 draws 150 px and not 225 px. The remembered state also disappears with the composition. A row that leaves a lazy list and comes back probably starts from Float.MAX_VALUE again and repeats the jump.

The cause is that a question of measurement is answered through composition state. Both quantities are plain fractions of a width that the parent already passes down as constraints. If the fraction is applied in the measure pass, no stored width, no callback and no extra composition are needed. Choosing a better starting value, such as zero, would only replace the full bar with an empty one and would still leave the lag on resize.

For the bar, the standard modifier is enough. The track already fills the available width, so fillMaxWidth with a fraction on the inner Spacer gives exactly that share of the track. For 600 px and 0.25 it yields 150 px in the first layout, and for 900 px it yields 225 px in the same pass that sees the new width. The contentAlignment of TopStart stays, so the fill still begins at the start edge in right-to-left layouts. That is a reason to prefer it over painting a rectangle by hand.

I also want to settle what the fraction may be. The present product progress * progressWidth tolerates odd finite input: a negative number ends up as zero width, and a number above 1 is limited by the track. NaN becomes an unspecified Dp, which sets no width, so the empty Spacer draws nothing. A caller that divides zero by zero could produce NaN, and passing it to a fraction modifier risks a rounding failure. I therefore turn NaN into 0f and coerce the rest into 0f..1f, which keeps those results.

For the value there is no ready modifier, because fillMaxWidth with 0.5f would force the box to half of the row even when the text is short. What I need is an upper limit only. A small private layout modifier can do that: it takes the incoming maximum width, multiplies it by the fraction, measures the content with the reduced maximum, and reports the size that the content actually chose. A short value still takes only its own width.

This works because of the order in which Row measures its children. The title has a weight and the value box has none, so Row measures the value box first and offers it the full row width as its maximum. Half of that maximum is half of the row, the same quantity that the callback computes today from coordinates.size.width. With the 720 px row, the cap is 360 px at once, and the title receives the remaining 360 px in the same pass.

I consider BoxWithConstraints as an alternative, since it exposes the width to composition and would let widthIn stay. However, it relies on subcomposition, which costs more per row and does not support intrinsic measurements, so a parent that asks for intrinsic sizes would fail. A custom Layout in place of the Row is also possible, but it would have to repeat the weight and alignment handling that Row already provides. The modifier is the smaller and safer step.

Modifier order matters in the value box. Today the start padding of spaceXS comes after widthIn, so the gap counts inside the cap. I keep that order with the new limit, and the content still receives the cap minus spaceXS. Rounding differs slightly: I truncate to whole pixels, so a 721 px row gives a cap of 360 px, where converting through dp may round up to 361 px. Truncating honours the rule that the value takes at most half of the row.

An unbounded width needs its own branch. If the row sits in a horizontally scrolling parent, the incoming maximum is Constraints.Infinity, and half of that is a meaningless number. In that case the modifier passes the maximum through unchanged. It also lowers the minimum width when that would exceed the cap, since constraints with a minimum above their maximum are invalid. Row does not force a minimum on the value box, so this is only a safeguard for the modifier itself.

Working in pixels also removes the need for the density factor. At present each callback divides by density, and the stored dp figure is converted back on the next layout, so a density change can pair an old dp figure with a new factor for one frame. Without the conversion, LocalDensity and the dp import have no use here and go away, along with the state delegates. The remember import stays for the interaction source. Comments that describe the delayed widths have to be rewritten, because they would be false.

A test should hold the clock at the first frame, because a test that waits until the UI is idle would miss the defect. It should check that a value too long for the row is no wider than half of it, and that the title has the rest. For the bar, a first-frame image with progress 0.25 should show a quarter filled, and 0f, 1f and NaN should give empty, full and empty. A second case should change the width and check the first layout after it. The public signature stays unchanged, so callers need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Draws a clickable list row with a one-line title, a value on the right, a horizontal progress
  * bar, an optional caption and an optional divider. ItemDetailProgressView hands its work to
- * ItemProgressView and fills the value slot with a single line of text. ItemProgressView measures
- * the row and the bar track after layout, stores both widths in dp as remembered state, and reads
- * them on the next composition to cap the value width and size the filled part of the bar. So each
- * width takes effect one composition after it is measured.
+ * ItemProgressView and fills the value slot with a single line of text. ItemProgressView caps the
+ * value at half of the row width and sizes the filled part of the bar as a share of the track
+ * width. Both are worked out in the measure pass from the width that the parent offers, so they
+ * hold from the first frame and follow every later change of the width. No measured size is kept
+ * as state.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.other
 
@@ -23,21 +24,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.guiCompose.theme.RippleTheme
 import ru.evtatia.sdk.guiCompose.theme.RippleType
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
@@ -85,14 +80,9 @@
     onClick: () -> Unit = {},
     value: @Composable BoxScope.() -> Unit
 ) {
-    // Both widths start at Float.MAX_VALUE, so before the first measurement the value has no real
-    // cap. Any nonzero progress then asks for more width than the track has, and only the track's
-    // constraints limit it.
-    var progressWidth by remember { mutableStateOf(Float.MAX_VALUE) }
-    var textMaxWidth by remember { mutableStateOf(Float.MAX_VALUE) }
-    // Measured sizes come in pixels. Dividing by this factor turns them into dp before they go
-    // back into .dp modifiers.
-    val density = LocalDensity.current.density
+    // The share of the track that is filled. NaN, for example from 0f / 0f, counts as no progress.
+    // A number below 0 draws an empty bar, and a number above 1 draws a full one.
+    val filledFraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
 
     RippleTheme(rippleType = RippleType.Colored) {
         // Remembered so the same interaction source, and its ripple state, lasts across
@@ -124,18 +114,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // For example, a 720 px row at density 2 gives textMaxWidth = 720 * 0.5 / 2 = 180
-                // dp.
                 Row(
-                    // the value may take at most half of the row width
-                    modifier = Modifier.onGloballyPositioned { coordinates ->
-                        textMaxWidth = coordinates.size.width * 0.5f / density
-                    },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // The weight makes the title take only the width left after the value box is
-                    // measured. A long title is then ellipsized and does not push the value out.
+                    // The value box has no weight, so the Row measures it first and offers it the
+                    // full row width. The weight then makes the title take only the width that is
+                    // left. A long title is ellipsized and does not push the value out.
                     Text(
                         text = title,
                         modifier = Modifier
@@ -145,33 +130,32 @@
                         maxLines = 1,
                         style = YooTheme.typography.bodyMedium
                     )
-                    // The padding comes after widthIn, so the spaceXS gap counts inside the cap.
-                    // The value content gets the cap minus spaceXS.
+                    // The value may take at most half of the row width. For example, a 720 px row
+                    // caps it at 360 px, whatever the density is. The padding comes after
+                    // widthInFraction, so the spaceXS gap counts inside the cap. The value content
+                    // gets the cap minus spaceXS.
                     Box(
                         modifier = Modifier
-                            .widthIn(max = textMaxWidth.dp)
+                            .widthInFraction(0.5f)
                             .padding(start = YooTheme.dimens.spaceXS),
                         contentAlignment = Alignment.TopEnd
                     ) { value() }
                 }
-                // The track is drawn in the border color at full width. Its measured width in dp
-                // becomes the base for the fill. For example, 600 px at density 3 gives 200 dp.
+                // The track is drawn in the border color at full width. It passes that width down
+                // as the maximum for the fill, so both are sized in the same measure pass.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = YooTheme.dimens.spaceS)
                         .height(YooTheme.dimens.progressHeight)
-                        .background(YooTheme.colors.background.border)
-                        .onGloballyPositioned { coordinates ->
-                            progressWidth = coordinates.size.width.toFloat() / density
-                        },
+                        .background(YooTheme.colors.background.border),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The fill width is progress times the track width. For example, 0.25 * 200 dp
-                    // = 50 dp. A progress of 0 draws no fill.
+                    // The fill takes filledFraction of the track width. For example, 0.25 of a
+                    // 600 px track is 150 px. A progress of 0 draws no fill.
                     Spacer(
                         Modifier
-                            .width((progress * progressWidth).dp)
+                            .fillMaxWidth(filledFraction)
                             .height(YooTheme.dimens.progressHeight)
                             .background(
                                 YooTheme.colors.theme.tint
@@ -196,3 +180,30 @@
         }
     }
 }
+
+/**
+ * Limits the width to [fraction] of the maximum width that the parent offers. Narrower content
+ * keeps its own width. The limit is worked out in the measure pass, so it needs no stored size and
+ * no second composition.
+ */
+private fun Modifier.widthInFraction(
+    @FloatRange(from = 0.0, to = 1.0) fraction: Float
+): Modifier = layout { measurable, constraints ->
+    // An unbounded width, as in a horizontally scrolling parent, has no share to take, so the
+    // content is not limited there.
+    val cappedWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * fraction).toInt()
+    } else {
+        constraints.maxWidth
+    }
+    // The minimum is lowered together with the maximum, because it must not exceed it.
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(cappedWidth),
+            maxWidth = cappedWidth
+        )
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
